The HJAds tests build one instance per test, so the paid history that AdHistory keeps in shared preferences is only ever read back by the instance that wrote it. Nothing shows that the history survives a new HJAds on the same preferences, that separate preferences stay separate, that the policy's minHistoryShows threshold really holds back thin history, or that a refused show adds nothing. The auction's use of history needs tests for these cases, since the app rebuilds HJAds on every launch and relies on the persisted history.

The test class builds its HJAds in setUp. It passes a main-looper Handler, an AdHistory over the "history" shared preferences, a factory of FakeCandidates whose eCPM comes from the bids map, and a sink that records event names. Only one test checks history. paidHistoryFeedsTheEcpmOfTheNextAuction sets a Policy with minHistoryShows = 1, shows one ADMOB interstitial, which FakeCandidate pays at 0.004 USD PRECISE, and then expects ADMOB, which has no bid, to beat TOPON's bid of 3. Its comment spells out the meaning: the history-based eCPM must rank above 3.

That test only shows that history is fed back within one object. It would still pass if HJAds or AdHistory kept the shows in memory and never wrote them to the preferences. It would also pass if minHistoryShows were ignored entirely, because the threshold is 1 and exactly one show is made. It would pass as well if a refused second show of the same ad were still counted. The app creates a new HJAds every time it starts, so the case that matters most in practice, history outliving the instance, has no coverage at all.

The obstacle is structural. The construction is written inline in setUp and assigned straight to the field, so a test cannot get a second instance over the same preferences, or one over different preferences, without copying the whole factory lambda. The show helper is also tied to the ads field. My first step is to move the construction into a method that takes the preferences name and returns a new HJAds. setUp then becomes newAds("history"). The factory lambda and the sink stay as they are, so every existing test gets exactly the instance it gets today: same handler, same preference name, same bid handling, same sink.

I considered giving each test its own copy of the constructor call, but that would put the bid-to-price logic in several places. A test that forgot the bids map would quietly run its auction on default prices. One builder keeps the factory identical across instances, and that is the property the persistence test depends on. The two instances must differ only in whose memory they have.

Next, the show helper gains an overload that takes the target HJAds. The existing show(result) delegates to it with ads, so its output format is unchanged, for example "shown ADMOB,impression,revenue USD,closed". I also add three small helpers. requireHistory sets a Policy with a given minHistoryShows on a given instance, which is the same three statements the existing test writes inline. paidAdmobShow loads one ADMOB interstitial on an instance and shows it. auctionRoute loads ADMOB against TOPON on an instance and returns selected.route. auctionRoute relies on "admob" never being put in bids, so ADMOB's price in that auction comes only from its defaults or its history. I say so in its comment, so nobody later adds an ADMOB bid and breaks the reasoning of the tests.

The first new test is about persistence. With TOPON bid at 3 and minHistoryShows = 1 on ads, one paid ADMOB show is made. A second instance is then built with newAds("history"), given the same policy, and asked for the ADMOB-versus-TOPON auction. Today nothing checks this. After the change, the expectation is "ADMOB", as in the existing history test, but on an object that never saw the show, so the only way it can know is through the preferences. In the same test, an instance built with newAds("other_history") and the same policy must pick "TOPON". That control shows the result comes from the stored data and not from some static or process-wide state that every instance would share.

The "TOPON" expectation for a fresh instance rests on ADMOB's default eCPM ranking below TOPON's bid of 3 when ADMOB has no history. The existing test's comment implies exactly that: ADMOB beats 3 only because of its history-based eCPM. The first auction test agrees with it too, since TOPON at 3 beats ADMOB even when ADMOB bids 2. So I treat this as the established baseline, not as a new assumption.

The second new test pins the threshold. With minHistoryShows = 2 and TOPON bid at 3, one paid ADMOB show should leave ADMOB on its default price, so the auction gives "TOPON". A second paid show reaches the threshold, and the same auction then gives "ADMOB". Here are the numbers for this input. After one show, history holds a single 0.004 USD show, below 2, so it should be ignored. After two, it holds two 0.004 USD shows, and the per-show revenue equals the one show that was already enough to beat 3 in the existing test. If HJAds ignored minHistoryShows, the first assertion would fail. If it never trusted history, the second would.

The third new test covers a refused show. The existing refusal test shows that the second show of a used interstitial gives "failed BUSY_OR_AD_NOT_READY_OR_ACTIVITY_INVALID". With minHistoryShows = 2, I load one ADMOB ad, show it once, and show it again, asserting the refusal text. Then the auction must still give "TOPON". If a refused show were counted as a paid show, the count would reach 2 and ADMOB would win. Asserting the refusal text inside this test also guards the premise, so the test cannot pass because the second show happened to succeed.

One edge case is leakage between tests. All three new tests write to the "history" preferences, and the existing history test does too. Robolectric probably gives each test a fresh application and therefore empty shared preferences. The fresh-instance control in the first test also depends on "other_history" starting empty. If preferences ever did leak, the threshold and refusal tests would see extra shows and fail loudly rather than pass by accident, which is the safer direction.

Another point is the event sink. All instances built by newAds append to the same sink list. The only test that reads sink positions is the revenue test, which uses sink.subList(0, 3) on the single default instance. The new tests never inspect the sink, so sharing it between instances changes nothing that is checked.

What I leave alone: the existing paidHistoryFeedsTheEcpmOfTheNextAuction keeps its inline policy and exact assertions, so no check becomes looser. The production-constructor tests, waitFor, and the IaaConfigServer usage are not about history. The FakeCandidate pricing is left alone too, because the 0.004 USD figure is what every history expectation builds on.

Finally, the file's header comment says setUp builds the instance, and that is no longer the whole story. I extend it to say that a test can build more instances through the same builder, and that instances on the same preferences name share their history. That way a reader of the newer tests knows why a second HJAds over "history" is expected to remember the first one's shows.

@@ -1,6 +1,8 @@
 /*
  * Builds an HJAds on the main looper with preference-backed AdHistory, a factory of FakeCandidates
- * whose eCPM comes from the bids map, and an event sink that records names. Most tests load
+ * whose eCPM comes from the bids map, and an event sink that records names. The history tests
+ * build further instances through newAds; instances on the same preferences name share their
+ * paid history, as the app's instances do across launches. Most tests load
  * through Recorder, show with a fresh Recorder and compare the joined event names. The later tests
  * instead build HJAds through its private constructor, serve remote config from IaaConfigServer
  * and poll for results with waitFor.
@@ -86,10 +88,18 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ads = newAds("history");
+    }
+
+    /**
+     * Builds an HJAds on the main looper whose AdHistory is kept in the named preferences, so two
+     * instances built with the same name share their history and other names start empty.
+     */
+    private HJAds newAds(String historyName) {
         // The last argument is the event sink; only the event name is kept, and its context and
-        // values are dropped.
-        ads = new HJAds(new Handler(Looper.getMainLooper()),
-                new AdHistory(activity.getSharedPreferences("history", Context.MODE_PRIVATE)),
+        // values are dropped. Every instance built here adds to the same sink list.
+        return new HJAds(new Handler(Looper.getMainLooper()),
+                new AdHistory(activity.getSharedPreferences(historyName, Context.MODE_PRIVATE)),
                 (request, placement, startedMs) -> {
                     FakeCandidate candidate = new FakeCandidate(request, placement, startedMs);
                     // The factory sees every placement HJAds asks for and applies a bid only to
@@ -112,10 +122,37 @@
      * commas, for example "shown ADMOB,impression,revenue USD,closed".
      */
     private String show(AdModels.Result result) {
+        return show(ads, result);
+    }
+
+    /** Like show(result), but shows on the given instance. */
+    private String show(HJAds target, AdModels.Result result) {
         Recorder recorder = new Recorder();
-        ads.showAd(activity, result.adId, recorder);
+        target.showAd(activity, result.adId, recorder);
         Recorder.settle();
         return String.join(",", recorder.events);
+    }
+
+    /** Sets a policy on the given instance under which that many paid shows count as history. */
+    private static void requireHistory(HJAds target, int shows) {
+        AdModels.Policy policy = new AdModels.Policy();
+        policy.minHistoryShows = shows;
+        target.setAdSelectionConfig(policy);
+    }
+
+    /** Loads and shows one ADMOB interstitial; FakeCandidate pays 0.004 USD PRECISE for it. */
+    private void paidAdmobShow(HJAds target) {
+        show(target, Recorder.load(target, activity,
+                Recorder.request(INTERSTITIAL, AdModels.Source.ADMOB, "admob")));
+    }
+
+    /**
+     * Loads ADMOB against TOPON on the given instance and returns the selected route. Tests using
+     * it never put "admob" in bids, so ADMOB's price comes only from its defaults or its history.
+     */
+    private String auctionRoute(HJAds target) {
+        return Recorder.load(target, activity, Recorder.request(INTERSTITIAL,
+                AdModels.Source.ADMOB, "admob", AdModels.Source.TOPON, "topon")).selected.route;
     }
 
     @Test
@@ -150,6 +187,47 @@
         // ADMOB has no bid yet beats TOPON's bid of 3, so its history-based eCPM must rank above
         // 3.
         assertEquals("ADMOB", result.selected.route);
+    }
+
+    @Test
+    public void paidHistorySurvivesANewInstanceOnTheSamePreferences() {
+        bids.put("topon", 3d);
+        requireHistory(ads, 1);
+        paidAdmobShow(ads);
+        // A second instance reads the same preferences, so the ADMOB show above already counts
+        // although this instance never saw it.
+        HJAds restarted = newAds("history");
+        requireHistory(restarted, 1);
+        assertEquals("ADMOB", auctionRoute(restarted));
+        // An instance on other preferences starts with no history, so TOPON's bid of 3 wins there.
+        HJAds fresh = newAds("other_history");
+        requireHistory(fresh, 1);
+        assertEquals("TOPON", auctionRoute(fresh));
+    }
+
+    @Test
+    public void historyCountsOnlyOnceItReachesMinHistoryShows() {
+        bids.put("topon", 3d);
+        requireHistory(ads, 2);
+        paidAdmobShow(ads);
+        // One paid show is below the two the policy asks for, so ADMOB keeps its default eCPM and
+        // TOPON's bid of 3 wins.
+        assertEquals("TOPON", auctionRoute(ads));
+        paidAdmobShow(ads);
+        // The second paid show reaches the threshold, and ADMOB's history now ranks above 3.
+        assertEquals("ADMOB", auctionRoute(ads));
+    }
+
+    @Test
+    public void aRefusedShowAddsNoHistory() {
+        bids.put("topon", 3d);
+        requireHistory(ads, 2);
+        AdModels.Result admob = Recorder.load(ads, activity,
+                Recorder.request(INTERSTITIAL, AdModels.Source.ADMOB, "admob"));
+        assertEquals("shown ADMOB,impression,revenue USD,closed", show(admob));
+        // Showing the used ad again is refused, so it must not count as a second paid show.
+        assertEquals("failed BUSY_OR_AD_NOT_READY_OR_ACTIVITY_INVALID", show(admob));
+        assertEquals("TOPON", auctionRoute(ads));
     }
 
     @Test
